Uploads started through ImageUploader.upload tell the caller only that they began and, eventually, how they ended. With a large photo on a slow connection nothing is reported in between, so a screen cannot tell a slow upload from a stuck one. Let callers opt in to learning, on the main thread, what percentage of the image has been sent, reflecting real sending rather than local buffering. Existing callbacks must keep compiling and behaving as today. For uploads that ask for progress, it is acceptable that the body cannot be re-sent for a redirect or retry.

UploadCallback has three methods: onStart, onSuccess and onFailure. Between the first and the other two a caller learns nothing, although that is where nearly all the time of an upload goes. The task class shows the same gap: it extends AsyncTask with Void as its progress type, so it has no way to pass a number back while the work is running.

The body is written in a way that hides the information too. The parameters go out, then the part header, then the whole image in a single outStream.write(input, 0, input.length). Even if somebody were listening, there is no point inside that call at which a partial count exists. So I need smaller writes as well as a route from the worker thread to the listener.

Smaller writes alone would give a misleading answer. HttpURLConnection buffers the complete request body in memory unless it is told the length up front through its streaming mode; the Content-Length request property does not switch that on. With buffering, a loop over the image only copies bytes from one array to another, and progress would race to 100 before the network has seen anything. For honest numbers the connection has to stream, which setFixedLengthStreamingMode does.

The length needed for that is already at hand, because totalSize is what the Content-Length header is given. I cast it to int, since the int form of setFixedLengthStreamingMode exists on every Android version while the long form came later. The image is held in a byte array, so its own size fits an int, and the parameters and headers around it are small by comparison. I see no realistic upload where the cast loses anything.

Streaming has a price. Once the body has gone out it is not kept, so the connection cannot send it again if the server redirects or a reused connection turns out to be dead. A buffered request may survive those cases quietly. I don't want to impose that on uploads that never asked for progress, so streaming is enabled only when there is a progress listener. Everyone else keeps the buffered connection they have now.

The next question is how a caller opts in. Adding a fourth method to UploadCallback is the obvious move, but several screens implement that interface in their own nested classes, and each of them would stop compiling. A default method would depend on the language level of the build, which I would rather not assume. A sub-interface, ProgressUploadCallback, with one extra onProgress method avoids both problems: the signature of upload stays the same and the task checks which kind of callback it was handed.

The same care applies to the synchronous entry points. The public uploadFile and uploadBytes keep their five parameters and delegate to private versions that take a listener as well, passing null. The params map travels through as the same object, so whatever happens to a caller's map today still happens. I considered making the listener versions public, but nothing needs that yet, and a synchronous caller would get its reports on its own worker thread, which is a different contract from the one described here.

The internal listener is a separate small interface, ProgressListener, rather than ProgressUploadCallback itself. The writing code runs on the background thread, and calling a screen's callback from there would be wrong. UploadTask implements ProgressListener, forwards each percentage through publishProgress, and hands it to the callback in onProgressUpdate, which AsyncTask runs on the main thread. Progress updates and the final result are posted to the same main-thread queue, so every onProgress arrives after onStart and before the ending call.

I measure the percentage against the image bytes only, not the whole multipart body. The parameters and headers are tiny next to a photo, and a user thinks of progress in terms of the picture. It also keeps the arithmetic inside one helper, which needs just the array and the listener. Reaching 100 therefore means the last image byte has been handed to the connection, not that the server has accepted it; onFailure can still follow, and the interface comment should say so.

Take an image of 20480 bytes. Today the callback sees onStart and then the ending, with one write of 20480 bytes in between. With pieces of 8192 bytes the writes are 8192, 8192 and 4096, and a ProgressUploadCallback hears 40, 80 and 100. A plain UploadCallback with the same image sees exactly what it sees today, and the bytes on the wire are the same in the same order.

A larger image shows why repeated values need filtering. At 3145728 bytes there are 384 pieces, and the first three all round down to 0. The fourth brings the count to 32768 and gives 1. Since each piece advances by roughly a quarter of a percent, posting after every one would put 384 messages on the main thread, most of them repeats. Reporting only when the whole number changes, starting from 0, brings that down to 100 calls, from 1 to 100. The value 0 is never reported, because onStart already says as much.

The multiplication needs care. With an image of 30000000 bytes, an int product of sent and 100 overflows once sent reaches 21479424, and the percentage would come out as -71 instead of 71. Multiplying by 100L keeps it right. An empty image is the opposite extreme: the loop body never runs, so there is no division by zero and no report, and the rest of the body still goes out.

The comments have to follow. The task's comment says which AsyncTask methods run on the main thread, and onProgressUpdate now belongs in that sentence. The file header describes the order of callbacks and should mention that progress falls between start and end. The note beside the streaming call should record why it is conditional, or a later reader may be tempted to turn it on for everyone.

A test should pin down the sequence for a known size, with 20480 bytes giving exactly 40, 80 and 100 between onStart and the ending. It should also cover an empty image giving no progress, and values that never repeat or fall for an image large enough to overflow an int product. Against a local server, the received body should be identical with and without a progress callback. Finally, a redirect reply is worth checking with a progress callback: I expect it to surface as an ordinary failure, but how each platform version reports it still has to be confirmed.

@@ -4,6 +4,7 @@
  * bytes and pass it to uploadBytes, which adds signed request parameters, writes the body and
  * parses the reply; all three run synchronously. upload runs uploadFile on an AsyncTask and
  * reports through UploadCallback: onStart first, then onSuccess for code 0 or onFailure otherwise.
+ * A ProgressUploadCallback is also told, between the two, how much of the image has been sent.
  * A code of -1 marks a local failure.
  */
 package com.dorvatia.love.common.utils;
@@ -56,6 +57,11 @@
      * call.
      */
     public static UploadResult uploadFile(String url, File file, String fileName, String paramName, Map<String, Object> params) {
+        return uploadFile(url, file, fileName, paramName, params, null);
+    }
+
+    private static UploadResult uploadFile(String url, File file, String fileName, String paramName,
+                                           Map<String, Object> params, ProgressListener listener) {
         UploadResult result= new UploadResult();
         byte[] input = SystemUtils.readFileBytes(file);
         fileName = TextUtils.isEmpty(fileName) ? file.getPath() : fileName;
@@ -66,7 +72,7 @@
             return result;
         }
 
-        return uploadBytes(url, input, fileName, paramName, params);
+        return uploadBytes(url, input, fileName, paramName, params, listener);
     }
 
     /**
@@ -87,6 +93,38 @@
     }
 
     public static UploadResult uploadBytes(String url, byte[] input, String fileName, String paramName, Map<String, Object> params) {
+        return uploadBytes(url, input, fileName, paramName, params, null);
+    }
+
+    /**
+     * Writes data in pieces of at most 8 KiB. A non-null listener hears every new whole percentage
+     * of data that has been written, in rising order and without repeats. 0 is never reported, and
+     * empty data reports nothing.
+     */
+    private static void writeInChunks(DataOutputStream outStream, byte[] data,
+                                      ProgressListener listener) throws IOException {
+        final int chunkSize = 8 * 1024;
+        int lastPercent = 0;
+        int sent = 0;
+        while (sent < data.length) {
+            int count = Math.min(chunkSize, data.length - sent);
+            outStream.write(data, sent, count);
+            sent += count;
+            // 100L keeps the product from overflowing an int, which happens from about 21 MB on.
+            int percent = (int) (sent * 100L / data.length);
+            if (null != listener && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onPercentSent(percent);
+            }
+        }
+    }
+
+    /**
+     * listener may be null. If it is not, the body is streamed instead of buffered, and the
+     * listener is called on the current thread.
+     */
+    private static UploadResult uploadBytes(String url, byte[] input, String fileName, String paramName,
+                                            Map<String, Object> params, ProgressListener listener) {
         UploadResult result= new UploadResult();
         result.path = fileName;
         if (input == null) {
@@ -142,11 +180,17 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
             conn.setRequestProperty("Content-Length", Long.toString(totalSize));
+            if (listener != null) {
+                // Without streaming the connection keeps the whole body in memory first, and
+                // progress would reach 100 before anything is sent. A streamed body cannot be sent
+                // again for a redirect or retry, so other uploads stay buffered.
+                conn.setFixedLengthStreamingMode((int) totalSize);
+            }
 
             outStream = new DataOutputStream(conn.getOutputStream());
             outStream.write(paramsPart.getBytes());
             outStream.write(headString.getBytes());
-            outStream.write(input, 0, input.length);
+            writeInChunks(outStream, input, listener);
             outStream.write(NEWLINE.getBytes());
             outStream.write(tailInfo);
             outStream.flush();
@@ -236,15 +280,31 @@
 
 
     /**
-     * doInBackground runs uploadFile off the main thread. onPreExecute and onPostExecute run on
-     * the main thread, so the listener callbacks happen there.
-     */
-    private static class UploadTask extends AsyncTask<Object, Void, UploadResult> {
+     * doInBackground runs uploadFile off the main thread. onPreExecute, onProgressUpdate and
+     * onPostExecute run on the main thread, so the listener callbacks happen there.
+     */
+    private static class UploadTask extends AsyncTask<Object, Integer, UploadResult>
+            implements ProgressListener {
         UploadCallback listener;
         boolean isPicture = false;
 
         public UploadTask(UploadCallback taskCallback) {
             listener = taskCallback;
+        }
+
+        /**
+         * Called on the background thread; publishProgress hands the value to the main thread.
+         */
+        @Override
+        public void onPercentSent(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener instanceof ProgressUploadCallback) {
+                ((ProgressUploadCallback) listener).onProgress(values[0]);
+            }
         }
 
         @Override
@@ -268,7 +328,9 @@
                 File file = (File)params[1];
                 String paramName = (String)params[2];
                 isPicture = "picture".equals(paramName);
-                result = uploadFile(url, file, (String)params[3], paramName, (Map) params[4]);
+                // Only a callback that wants progress switches the upload to a streamed body.
+                ProgressListener progress = listener instanceof ProgressUploadCallback ? this : null;
+                result = uploadFile(url, file, (String)params[3], paramName, (Map) params[4], progress);
             }
 
             return result;
@@ -315,4 +377,24 @@
         public void onSuccess(UploadResult result);
         public void onFailure(UploadResult result);
     }
+
+    /**
+     * Pass this to upload instead of a plain UploadCallback to follow the sending of the image.
+     */
+    public static interface ProgressUploadCallback extends UploadCallback {
+        /**
+         * Runs on the main thread, after onStart and before onSuccess or onFailure. percent is the
+         * share of the image bytes sent so far, from 1 to 100, and only goes up. 100 means that
+         * the image has been sent, not that the server has accepted it, so onFailure can still
+         * follow.
+         */
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Internal counterpart of ProgressUploadCallback, called on the thread that does the upload.
+     */
+    private static interface ProgressListener {
+        public void onPercentSent(int percent);
+    }
 }
